The parcel code in SourceHolderVO is harder to maintain than it needs to be. The rule for storing an optional account id is spelled out once when writing and again when reading, in two distant places that can drift apart. The object is rebuilt from a bare run of readString and readInt calls that never says which field each one fills, and one-line delegating functions take up three lines each. Please simplify this so that the rule lives in one spot and each read shows its field. The parcel layout, the public functions and all results must stay exactly as they are.

The part of this class that carries real logic is the handling of accountId. On the way out, writeToParcel copies the property into a local of the same name, tests it for null, and writes either the Int 0 alone or the Int 1 followed by the Long. On the way in, parseFromParcel has the matching half, `if (parcel.readInt() == 0) null else parcel.readLong()`, as the last constructor argument. These are two halves of one convention, but they sit in different functions, and only the writing half has a comment explaining the flag.

The second awkward spot is the constructor call itself. It passes one nested bank account, three `parcel.readString()!!` calls, three `parcel.readInt()` calls, one nullable string and the flag expression, all by position. The three string reads are textually identical, and so are the three Int reads. To find out which one fills entityType, a reader has to count arguments and compare them with the constructor. If someone reorders constructor parameters of the same type, the compiler has no reason to object.

For the flag I want a pair of small private extension functions on Parcel, writeNullableLong and readNullableLong, placed next to each other in the companion object. One comment above them can then state the convention for both directions. writeToParcel is reduced to a single call for accountId, and the last constructor argument becomes a single call too. The local copy of accountId is no longer needed, because the helper's parameter is already a stable value that Kotlin can smart-cast after the null check.

The obvious alternative is Parcel's own writeValue and readValue, which also cope with null. I reject it because writeValue puts its own type marker in front of the value, so the sequence in the parcel would differ from today's. The header comment makes a point of the positional layout, and a refactor has no business altering it. File-level extension functions would work as well, but the companion object already holds the reading side, and its private members are accessible from writeToParcel, so the helpers can stay inside the class that needs them.

For the constructor call I use named arguments and keep the reads in their present order. Kotlin evaluates named arguments in the order in which they are written, so the parcel is still consumed as bank account, documentNumber, entityType, name, the three phone parts, fantasyName and accountId. Naming does not make the order irrelevant, though. Swapping two of these lines would still read the wrong slots, which is why the header's warning that writing and reading must change together stays in place. What the names give is a call that can be checked against writeToParcel at a glance, and one that survives a reordering of the constructor parameters.

Two concrete values show that the account id behaves the same. With accountId equal to 42, the present code writes the Int 1 and then the Long 42, and the reader sees a flag other than 0 and returns 42. The helpers write the same 1 and 42 and return the same 42. With accountId equal to null, the present code writes only the Int 0 and the reader returns null without touching a Long. The helpers do exactly that too. The default of 0 is a present value in both versions, so it is written as 1 followed by 0 and does not come back as null. That detail is easy to misread, so I keep a comment about it at the call site.

The string reads deserve the same care. For a holder with documentNumber "12345", entityType "PERSON" and name "Test Holder", the three reads return those values in that order under the present lines, and the named arguments receive them in that order as well. The `!!` operators stay on these three reads, so a null in one of those positions still throws as it does now, and the comment above the call remains accurate. fantasyName is still read without `!!`, so a null there is passed through.

The remaining noise is in the functions whose whole body is one return statement: describeContents, createFromParcel, newArray and createArray. I turn them into expression bodies with their declared return types kept. It is tempting to go further and fold parseFromParcel into createFromParcel and createArray into newArray, since each pair does the same job. However, parseFromParcel and createArray are public, and other code probably can call them directly, so removing them would be an interface change and not a simplification. They keep their names and signatures.

The header comment needs one addition. It says that writeToParcel and parseFromParcel must change together, which is still right for the field order, but the presence flag is now settled in the two helpers. A short sentence there sends the next maintainer to the right place, and the comment above the helpers says that they have to stay each other's inverse.

A test should pin down the round trip. I would write a holder with distinct values in every field to a Parcel, reset the data position, rebuild it through createFromParcel and compare the two, then repeat that with accountId as null, 0 and 42. Distinct phone numbers and strings matter, because equal ones would hide a swapped read. Writing a further Int after the holder and reading it back afterwards would also prove that the null case consumes nothing beyond its flag. To guard the layout itself, one test should read the raw sequence by hand and expect the flag 0 or 1 directly after fantasyName.

@@ -2,7 +2,8 @@
  * Carries holder data in which the strings and Int phone parts default to empty and zero, plus an
  * optional company name and account id, and makes it passable through a Parcel. writeToParcel lays
  * out the fields in declaration order, nested bank account first, and parseFromParcel rebuilds the
- * object from that same positional sequence, so the two must change together.
+ * object from that same positional sequence, so the two must change together. The presence flag of
+ * the account id is handled by writeNullableLong and readNullableLong alone.
  */
 package br.com.daldadex.iti.pix.core.data.dto
 
@@ -43,50 +44,48 @@
         parcel.writeInt(phoneCountryCode)
         parcel.writeInt(phoneNumber)
         parcel.writeString(fantasyName)
-        // Presence flag (0 = null, 1 = present) followed by the value
-        val accountId = accountId
-        // accountId defaults to 0 rather than null, so this flag is 0 only when a caller passes
-        // null explicitly.
-        if (accountId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(accountId)
-        }
+        // accountId defaults to 0 rather than null, so it is written as absent only when a caller
+        // passes null explicitly.
+        parcel.writeNullableLong(accountId)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SourceHolderVO> {
-        override fun createFromParcel(parcel: Parcel): SourceHolderVO {
-            return parseFromParcel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SourceHolderVO = parseFromParcel(parcel)
 
         fun parseFromParcel(parcel: Parcel): SourceHolderVO {
             // The three !! reads for documentNumber, entityType and name throw if the parcel holds
             // null at those positions, which writeToParcel does not write because those fields are
             // non-null. fantasyName is nullable, so it is read without !!.
             return SourceHolderVO(
-                BankAccountVO.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                bankAccount = BankAccountVO.CREATOR.createFromParcel(parcel),
+                documentNumber = parcel.readString()!!,
+                entityType = parcel.readString()!!,
+                name = parcel.readString()!!,
+                phoneAreaCode = parcel.readInt(),
+                phoneCountryCode = parcel.readInt(),
+                phoneNumber = parcel.readInt(),
+                fantasyName = parcel.readString(),
+                accountId = parcel.readNullableLong()
             )
         }
 
-        override fun newArray(size: Int): Array<SourceHolderVO?> {
-            return createArray(size)
+        override fun newArray(size: Int): Array<SourceHolderVO?> = createArray(size)
+
+        fun createArray(size: Int): Array<SourceHolderVO?> = arrayOfNulls(size)
+
+        // Presence flag (0 = null, 1 = present) followed by the value, which is left out when null.
+        // The two functions are each other's inverse and must change together.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
         }
 
-        fun createArray(size: Int): Array<SourceHolderVO?> {
-            return arrayOfNulls(size)
-        }
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
